The statistics returned for a JMS client do not reliably contain its connection, commit, rollback and transaction counts, because each count only comes into being when its own getter is first called. A management client that reads the whole set should always find all four, even on its first read.

Today getstats refreshes the entry and hands back the stats object as it stands. The four counts are created lazily: each count getter makes its statistic on first use, under a lock on the stats object. Nothing in getstats itself triggers that creation, so what a reader finds depends on which getters have run before. The entry's refresh may touch some of them, but getstats neither asks for that nor guarantees it.

I want getstats to call the four existing getters before it refreshes. They already do the unlocked lookup, the locked second lookup and the creation, so going through them keeps one creation path and cannot replace a statistic that already exists. Creating the counts in the field initialiser or at start would also work, but it would give up the on-demand creation that the getters are built around. Wrapping everything in one synchronized block would hold the lock across the entry's refresh, which is an unnecessary risk.

Order matters. With the counts in place before the refresh, any values it writes land in statistics that are already there, and the result still reflects the entry's state at the time of the call. Take a client where only getCommitCount has been called: under the present lines getstats guarantees only the commit count, while under the new ones it guarantees connection, commit, rollback and transaction counts. If all four exist already, the getters simply find them and the same stats object comes back.

The visible difference is that a reader listing the statistics may see entries that were absent before, probably at zero for a client that has done nothing; that starting value still has to be checked in the stats class. A test should call getstats on a fresh resource and look up all four counts, then call it again and check that the same statistic instances are returned. The comments on lazy creation and on the refresh running first need to follow the new order.

@@ -2,9 +2,9 @@
  * Exposes one JMS client entry as a management MBean. The static createMBean builds the resource
  * around the entry and registers it under the parent name, and the host and port getters read
  * straight from the entry. addChild and removeChild keep a list of connection-resource children
- * alongside the inherited child bookkeeping. Statistics live in one JMSClientStatsImpl: getstats
- * refreshes the entry before returning it, and each count getter creates its statistic on first
- * use under a lock on that stats object.
+ * alongside the inherited child bookkeeping. Statistics live in one JMSClientStatsImpl: each count
+ * getter creates its statistic on first use under a lock on that stats object, and getstats makes
+ * sure that all four counts exist and refreshes the entry before returning it.
  */
 package jeus.management.j2ee.jms;
 
@@ -98,8 +98,21 @@
 		super.removeChild(pChild);
 	}
 
+	/**
+	 * Has every count getter create its statistic if that has not happened yet. Statistics that
+	 * already exist are left as they are.
+	 */
+	private void ensureCounts() {
+		getConnectionCount();
+		getCommitCount();
+		getRollbackCount();
+		getTransactionCount();
+	}
+
 	public Stats getstats() {
-		// The refresh runs first so the returned statistics reflect the entry's current state.
+		// The counts come first so that the refresh finds all of them in place. The refresh runs
+		// before the return so the returned statistics reflect the entry's current state.
+		ensureCounts();
 		target.refresh();
 		return stats; 
 	}
